The shared fetch-or-create routine for tree data always runs its three statements in a transaction that it starts and finishes itself. A DAO that already has a transaction open on the connection cannot include this step in it: a successful run commits the caller's earlier work, a failed run rolls it back, and auto-commit is on afterwards either way. Let a caller choose to have the three statements run inside its own open transaction, leaving commit, rollback and auto-commit to that caller. Existing calls must keep compiling and behave exactly as they do now.

The method fetchOrCreate treats the connection as if nothing else were going on. It calls setAutoCommit(false) on entry, runs its statements, then calls rollback() or commit() depending on result.hasMessages(), and finally calls setAutoCommit(true). That suits a caller for whom the three statements are the whole unit of work. It does not suit a caller that wants them to be one part of something larger.

The cause is that commit and rollback act on the connection, not on the three statements. In JDBC, switching auto-commit off when it is already off does nothing, so if the caller has work pending, these statements simply join it. The closing commit() or rollback() then settles all of it, and setAutoCommit(true) takes the connection out of the mode the caller had chosen. I assume DatabaseConnection passes these calls through to the JDBC connection; that is probably so, given the names, but it should be checked.

Take a caller that switches auto-commit off, inserts a group row, and then calls the method with languageId 1 and countryId 2. If all the statements succeed, the present code commits the group row together with them and turns auto-commit on. If the caller's next insert then fails, a rollback can no longer remove the group row. With the new flag set to false, the same call returns its result with the group row still pending and auto-commit still off, so the caller's rollback removes everything.

The failing case differs just as much. Suppose preparing the first statement throws a SQLException. Today the catch block turns it into an error result, hasMessages() is presumably true for that, and rollback() discards the group row before the caller has even seen the result. In the joined mode the caller receives the same error result, and nothing has been undone yet. It can roll back, or do whatever its own unit of work requires.

I want this to be an explicit choice by the caller, so I add an overload with a trailing boolean, ownTransaction. The present nine-parameter signature stays and passes true. Several DAOs extend this class, and DocumentTreeDao, ProcessMapLoader and others call the method by name, so changing the existing parameter list would break them. The two overloads differ in parameter count, so no present call becomes ambiguous. In the delegating call, five ints sit next to each other, and the compiler would not catch a swap, so their order deserves a careful look.

The alternative I considered is to detect an open transaction by asking the connection for its auto-commit mode. I reject that for two reasons. It would silently change the outcome for any existing caller that happens to arrive with auto-commit off, because such a caller gets a commit today and would stop getting one. It would also need a query method on DatabaseConnection, which I would first have to confirm exists. A flag keeps the decision where the knowledge is.

Another idea is a savepoint, so that a joined run could undo only its own statements on error. That goes further than the need and again depends on support from the connection class. The simpler contract is that an error result obliges the caller to roll back. That has to be stated in the Javadoc, because after a failure in the second or third statement the effect of the first may still be pending, and a caller that commits regardless would keep half of the chain.

Inside the method, only the transaction handling depends on the flag. The opening setAutoCommit(false) becomes conditional, and the commit or rollback moves together with the closing setAutoCommit(true) into one conditional block, so the two ends stay symmetrical. Closing the statement through closeStatement remains unconditional, since the method prepares the statement and must release it in either mode. The lock stays as well, but its comment needs care: in joined mode auto-commit is off before the lock is taken and remains off after it is released, so the lock covers only the statements themselves. The comment in the catch block also promises a rollback below, which no longer holds for every run.

One misuse remains possible: passing false while auto-commit is on. Each statement would then commit on its own and the chain would lose its atomicity. I do not guard against it, for the same reason I do not detect the mode; the parameter's description says that auto-commit must already be off.

Tests should pin down both modes with a recording connection. Through the existing signature, a good run should show setAutoCommit(false), one commit() and setAutoCommit(true), and a failing run the same with rollback() in place of the commit. With ownTransaction false, neither run should touch commit, rollback or auto-commit, and the error result should still come back. A database-backed test with a row pending before the call would then confirm that the caller's rollback removes both that row and the effects of the chain.

@@ -4,7 +4,8 @@
 import java.sql.SQLException;
 
 /**
- * Persistence support for running a chain of statements in one transaction.
+ * Persistence support for running a chain of statements in one transaction,
+ * either one of its own or one that the caller has already opened.
  */
 public abstract class BaseDao extends AbstractDbObjectStore {
 
@@ -18,7 +19,9 @@
 
 
     /**
-     * Runs the three statements in one transaction: the second only when the
+     * Runs the three statements in a transaction of their own. A caller with
+     * a transaction already open on the connection should use the variant
+     * with the ownTransaction parameter instead. The second runs only when the
      * first gave no error, the third only when the second gave none. Rolls
      * back on error, otherwise commits.
      * @param statement connection
@@ -39,12 +42,46 @@
         final int client, final int nativeLanguageId,
         final int nativeCountryId,
         final int languageId, final int countryId) {
+        return fetchOrCreate(statement, update, insert, read, client,
+            nativeLanguageId, nativeCountryId, languageId, countryId, true);
+    }
+
+    /**
+     * Runs the three statements in order, each only when the one before gave
+     * no error, either in a transaction of their own or as part of the
+     * transaction that the caller has open on the connection.
+     * @param statement connection
+     * @param update first statement, bound to languageId and countryId
+     * @param insert second statement, bound to nativeLanguageId and
+     * nativeCountryId
+     * @param read third statement, bound to nativeLanguageId,
+     * nativeCountryId and client
+     * @param client third parameter of the third statement
+     * @param nativeLanguageId first parameter of the second and third statement
+     * @param nativeCountryId second parameter of the second and third statement
+     * @param languageId first parameter of the first statement
+     * @param countryId second parameter of the first statement
+     * @param ownTransaction true to commit or roll back here and to switch
+     * auto-commit back on afterwards; false to leave all of that to the
+     * caller, who must have switched auto-commit off before and must roll
+     * back when the result has messages
+     * @return result of the last statement run, or an error result
+     */
+    protected Result fetchOrCreate(final DatabaseConnection statement,
+        final String update, final String insert, final String read,
+        final int client, final int nativeLanguageId,
+        final int nativeCountryId,
+        final int languageId, final int countryId,
+        final boolean ownTransaction) {
         Result result = null;
         PreparedStatement sql = null;
 
-        // Locking on this DAO serializes its callers while auto-commit is off on the connection.
+        // Locking on this DAO serializes its callers while the statements run. It spans the
+        // whole transaction only when that transaction is opened here.
         synchronized (this) {
-            statement.setAutoCommit(false);
+            if (ownTransaction) {
+                statement.setAutoCommit(false);
+            }
 
             try {
                 sql = statement.prepareStatement(update);
@@ -72,7 +109,8 @@
                         ;
                 }
             } catch (final SQLException exception) {
-                // A SQLException becomes an error result, so the rollback below runs.
+                // A SQLException becomes an error result, so the rollback below runs
+                // or, in a transaction of the caller, the caller knows to roll back.
                 result = DatabaseConnection.errorResult(0L,
                         "", exception);
             }
@@ -80,15 +118,18 @@
             result = AbstractDbObjectStore.closeStatement(sql, result)
                 ;
 
-            // An error from any of the steps undoes all of them.
-            if (result.hasMessages()) {
-                statement.rollback();
-            } else {
-                statement.commit();
+            // A transaction of the caller is left open, whatever the result.
+            if (ownTransaction) {
+                // An error from any of the steps undoes all of them.
+                if (result.hasMessages()) {
+                    statement.rollback();
+                } else {
+                    statement.commit();
+                }
+
+                // Auto-commit is restored after both commit and rollback.
+                statement.setAutoCommit(true);
             }
-
-            // Auto-commit is restored after both commit and rollback.
-            statement.setAutoCommit(true);
         }
 
         return result;
